ViewModelAction takes an index and an untyped target, and the two have to agree, but nothing looks at the pair until the action runs. A wrong pair is accepted at construction and only later ends in a ClassCastException, far from the code that made the mistake. We want a target whose type does not fit its index to be refused when the action is created, still with a ClassCastException, and with a text that gives the index, the needed type and the type received. Matching pairs, null targets and the catch-all for other indexes must behave as they do today.

The constructor stores whatever it is given: the index goes into action, the object into target, and neither is compared with the other. The rule that they must agree stands only in the comment above the fields, which says the target is cast to the type its case expects or a ClassCastException follows. That cast happens in run, as the default branch shows when it casts to TemplatesInteractor. So the rule is enforced, but at the last possible moment.

That moment is a poor one for this class. An Action is built while a stream is being assembled and runs when the stream reaches a certain point; TemplatesInteractor, for instance, passes instances with indexes 3 and 4 to doOnComplete. An exception thrown inside such a callback is handed by RxJava to the subscriber as an error, so a plain programming mistake can look like a failed operation. If the stream never completes, the mistake does not show at all. The stack trace then points at run, not at the line that paired the wrong index with the wrong object.

I want the check in the constructor, because that is the one place every instance passes through and it is on the caller's own stack. Typed factory methods would move the check to compile time, but the public constructor has to stay for existing callers, so the loose entry would remain open beside them. Splitting the class into four actions would have the same trouble. A small private method that maps an index to its expected type, used by the constructor, covers every caller without asking any of them to change.

The exception stays a ClassCastException, since that is what the comment already promises for a bad pair; only the time changes, and the message. I build the text by hand instead of leaning on Class.cast, because the index is the most useful fact here and the library's message would not include it. Take index 1 with a TemplatesInteractor. Under the present lines the object is stored and construction succeeds, and the failure waits for run. Under the new lines the constructor throws at once, with a text that starts "Action 1 needs a", gives the full name of CreditInfoViewModelImpl, and ends with the class name of the object it received.

The catch-all needs care. Every index other than 0, 1 and 2 leads to the templates step, and both 3 and 4 are in use, so the new mapping must have the same default and must not reject numbers it does not recognise. Index 4 with a TemplatesInteractor gives isInstance true and constructs exactly as before. Index 7 with a CreditInfoViewModelImpl, which today is stored quietly, is refused. Subclasses of an expected type pass too, because isInstance follows the same rule as a cast.

Null is the other edge. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would start rejecting null targets at construction. That would be a different rule from the one I am moving, so the condition skips null, and such an action still fails only when its step uses the target. The casts in run stay, as the field is still typed Object. The cost is that the types now stand in two switches, so the mapping carries a comment asking for both to be kept in step. The header, the field comment and the one in the default branch also have to say where the check now happens.

A test should pin down that each of the indexes 0, 1 and 2 accepts its own type and refuses another in the constructor, that 3, 4 and some larger number all accept a TemplatesInteractor, and that a null target can still be constructed. It should also check that the message contains the index and both class names, since that text is what makes the early failure quick to trace.

@@ -3,7 +3,8 @@
  * the VelreLix view model's pending subscription, clears its countdown and resets its state to
  * NoErrorState. Indexes 1 and 2 clear the credit info download job and the credit request step 5
  * state. Any other index subscribes to the templates interactor's storage with the shared
- * consumers.
+ * consumers. The constructor refuses a target whose type does not fit the index, so a wrong pair
+ * fails where it is made and not when the action runs.
  */
 package app.velrelix;
 
@@ -18,15 +19,41 @@
 
 public final class ViewModelAction implements io.reactivex.rxjava3.functions.Action {
     /**
-     * The index and target must agree: the target is cast to the type its case expects, or a
-     * ClassCastException follows.
+     * The index and target must agree. The constructor checks this, so the cast to the type that
+     * the case expects does not fail in run. A null target is let through and fails only when its
+     * step uses it.
      */
     public final int action;
     public final Object target;
 
+    /**
+     * Pairs a step with the object it works on.
+     *
+     * @throws ClassCastException if the target is not of the type that the step needs
+     */
     public ViewModelAction(int index, Object instance) {
+        Class<?> expected = expectedTarget(index);
+        // A cast accepts null but isInstance does not, so null is left out of the check.
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new ClassCastException("Action " + index + " needs a " + expected.getName()
+                    + " but was given a " + instance.getClass().getName());
+        }
         this.action = index;
         this.target = instance;
+    }
+
+    /** Gives the type that run casts the target to. Keep it in step with the cases there. */
+    private static Class<?> expectedTarget(int index) {
+        switch (index) {
+            case 0:
+                return VelreLixViewModelImpl.class;
+            case 1:
+                return CreditInfoViewModelImpl.class;
+            case 2:
+                return CreditRequestStep5ViewModelImpl.class;
+            default:
+                return TemplatesInteractor.class;
+        }
     }
 
     @Override
@@ -55,8 +82,8 @@
                 return;
             default:
                 TemplatesInteractor templatesInteractor = (TemplatesInteractor) instance;
-                // Covers every index other than 0, 1 and 2; the target must then be a
-                // TemplatesInteractor.
+                // Covers every index other than 0, 1 and 2; the constructor has made sure that
+                // the target is then a TemplatesInteractor or null.
                 templatesInteractor.getStorage().subscribe(SavedListCheckConsumer.Companion.getInstance(), ThrowableCheckConsumer.Companion.getInstance());
                 return;
         }
